The guide's show and hide animations misbehave in several ways. The scale pivot's vertical position comes from the declared layout height, so with match_parent or wrap_content the view shrinks toward a point just above its top edge instead of toward the arrow. The horizontal pivot is fixed once at construction and never follows a rotation. Asking the view to show again while it is still hiding is ignored, so it disappears anyway. A hide always ends in GONE, even when INVISIBLE was requested.

The animation should stay anchored at the arrow tip, reverse cleanly when interrupted, and always settle on the requested visibility.

Today `setVisibility` records `getVisibility()` into `previousVisibility` and, if it equals the request, passes the value straight to super. Otherwise it either makes the view visible and runs `showWithAnimation`, or runs `hideWithAnimation`. Both animations set the pivot from two sources. `pivotX` is computed once in `layoutArrow` from the screen width. `pivotY` is read from `getLayoutParams().height` each time an animation starts.

The vertical pivot is only right when the layout height is a fixed pixel size. The layout params height is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) in the common cases. With either value the pivot lands one or two pixels above the top edge, so the guide collapses toward its top instead of toward the arrow at the bottom. The view's real height is what the animation needs. Once the view has been laid out, `getHeight()` gives it directly.

The horizontal pivot has a similar weakness. It is derived from `SystemUtils.getScreenWidth` at construction and then frozen. The arrow margin is frozen the same way. If the activity handles rotation itself, a 1080 px portrait screen gives a pivot of 810. After turning to a 1920 px landscape width, the arrow should sit at 1920/4 = 480 from the end and the pivot at 1440, but both stay at their portrait values. Beyond rotation, the formula assumes the view spans the whole screen. The arrow's actual laid-out centre, measured in this view's coordinates, is the more honest anchor. The screen-based value still has a use as a fallback before layout.

The visibility logic has a real interruption bug. During a hide, the view's own visibility stays `VISIBLE` until the update listener sets `GONE` at fraction 1. Suppose the view is visible, `setVisibility(GONE)` starts the hide, and `setVisibility(VISIBLE)` arrives 200 ms later. That second call sees `previousVisibility == VISIBLE`, equal to the request, and only passes it through. The hide keeps running and the view ends `GONE`, which is the opposite of the last request. Separately, the hide listener always applies `GONE`, so `setVisibility(INVISIBLE)` silently collapses the view out of the layout instead of keeping its space.

I want the view to remember which visibility it is heading for, and I will call that `targetVisibility`. The equality shortcut then becomes "the settled visibility and the target both already match the request". In the interrupted example, current is `VISIBLE` but the target is `GONE`, so a `VISIBLE` request no longer short-circuits. It goes to the show path. The target is initialised from `getVisibility()` in the constructor, so a view declared gone in XML starts with a consistent target.

Reversal needs the show animation to start from where the hide left off rather than snapping to zero. So `showWithAnimation` takes a flag saying whether the view was actually hidden before. Only in that case does it reset alpha and scale to 0. A view caught mid-hide keeps its current alpha, say 0.6, and animates back up. A flat 500 ms for a 0.4 step would feel sluggish. I scale the duration by the distance left to travel, `ANIMATION_DURATION * (1 - alpha)` for show and `ANIMATION_DURATION * alpha` for hide. In the example that gives 200 ms back to full. A fresh show from hidden keeps the full 500 ms it has today.

For finishing the hide, I replace the update listener that checks `Float.compare(fraction, 1f) == 0` with `withEndAction`. An end action belongs only to the next animation, which removes the need for the `setUpdateListener(null)` workaround in show. Its comment would become false, so both go. An end action also does not run if its animation is cancelled. Starting the show animation on the same properties cancels the running hide, so the hide's end action is dropped automatically. As a second guard, the runnable applies its visibility only if `targetVisibility` still equals it. It applies the visibility that was actually requested, `GONE` or `INVISIBLE`, through `AdvancedGuideView.super.setVisibility` so the override is not re-entered.

A request to hide a view that is not currently visible has nothing to animate. One case is switching from `GONE` to `INVISIBLE`. Today that case would start a hide animation on an invisible view and then force `GONE`. In the new version it just records the target and passes through to super. Repeating `GONE` while a hide is in flight still restarts the hide from the current alpha, as today, and the shorter duration keeps it from stretching out.

The pivot logic moves into small helpers. `resolvePivotX` starts from the arrow's left plus half its width. It walks up the parent chain adding each parent's `getLeft()` until it reaches this view. If the arrow has no width yet, or the chain never reaches this view, it falls back to the screen-based `pivotX`. `getLeft` is unaffected by the scale transform, so the result stays right even while the view is at scale 0. `resolvePivotY` prefers `getHeight()`, then a positive declared height, and otherwise 0.

That fallback to 0 matters for the very first show of a view that has never been laid out, which has no size when the animation starts. Pivots are read every frame, so I also override `onSizeChanged`. When the scale is not 1, an animation is in progress, and the pivot is re-applied as soon as the real size is known. That way even the first show converges on the arrow tip.

For rotation, the margin calculation splits out of `layoutArrow` into its own method. `layoutArrow` keeps its package-private signature and still sets the close-area listener. An `onConfigurationChanged` override calls the margin method again. It only fires when the hosting activity handles configuration changes itself; otherwise the view is rebuilt anyway. The arrow bitmap is decoded once in the constructor and its width kept in a field, so recomputing the margin does not decode it again. `pivotY` and `previousVisibility` were private and are replaced. The header comment describes the old pivot rules and the run-once arrow layout, so it has to be rewritten as well.

Other alternatives the code suggests are worse. Keeping the update-listener approach and clearing it on show would still leave the exact-1 fraction check, and the listener stays sticky across animations. Checking `getAnimatedFraction` against 1 also gives no way to distinguish a cancelled run. Adding an explicit animator listener with `onAnimationCancel` is also sticky. Its end callbacks fire for the cancelled animator too, so it would need extra bookkeeping that the one-shot end action gives for free.

Callers keep the same API. The binding class only holds the view as a field, and `setVisibility` and `setOnClickListener` keep their signatures. The visible differences are the ones the task asks for: hides end in the requested visibility, a show during a hide reverses it, the pivot tracks the arrow, and rotation repositions the arrow.

A test should pin down several things. Show then hide then show within the duration ends `VISIBLE` with alpha 1. `setVisibility(INVISIBLE)` on a visible view ends `INVISIBLE`, not `GONE`. `GONE` to `INVISIBLE` applies immediately. A match_parent view animates about a pivot Y equal to its height, not -1. The pivot X matches the arrow centre once laid out.

@@ -1,20 +1,23 @@
 /*
  * A LinearLayout that hosts an inflated guide layout, with a down arrow and a close area. Its
- * setVisibility override fades and scales the view in or out about a pivot: horizontally at three
- * quarters of the screen width, vertically at the declared layout height. layoutArrow runs once at
- * construction to position the arrow and fix that horizontal pivot. A listener passed to
+ * setVisibility override fades and scales the view in or out about the tip of the arrow:
+ * horizontally at the arrow's laid-out centre (three quarters of the screen width until the view is
+ * laid out), vertically at the view's bottom edge. An animation can be reversed mid-way, and a hide
+ * ends in the visibility that was asked for. The arrow is positioned at construction and again when
+ * the configuration changes. A listener passed to
  * setOnClickListener fires only for taps on the close area.
  */
 package com.garnorio.cleaner.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,13 +29,21 @@
 
     private ViewAdvancedGuideBinding binding;
 
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Screen-based pivot X, used only while the arrow has not been laid out.
+     */
     private float pivotX;
-    private float pivotY;
-    /**
-     * Holds the visibility from before the latest setVisibility call. It is compared only within
-     * that call.
-     */
-    private int previousVisibility;
+    /**
+     * The visibility the view is heading for. While a hide animation runs, getVisibility() still
+     * reports VISIBLE, so this tells a running hide apart from a settled visible view.
+     */
+    private int targetVisibility;
+    /**
+     * Width of the arrow bitmap, read once at construction.
+     */
+    private int arrowWidth;
 
     private View.OnClickListener clickListener;
 
@@ -50,25 +61,35 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(binding.getRoot(), params);
 
+        // The bitmap is decoded once, only to read its width.
+        arrowWidth = BitmapFactory.decodeResource(binding.getRoot().getContext().getResources(), R.mipmap.ic_down_arrow).getWidth();
+        targetVisibility = getVisibility();
+
         layoutArrow();
     }
 
-    // 根据屏幕宽度计算箭头的位置和缩放中心
-    void layoutArrow() {
+    /**
+     * Sets the arrow's end margin from the current screen width and keeps the matching fallback
+     * pivot X.
+     */
+    private void positionArrow() {
         // The arrow's end margin is screenWidth/4 - paddingStart - arrowWidth/2. For a 1080 px
-        // screen, no padding and a 60 px arrow, that gives 270 - 0 - 30 = 240. The bitmap is
-        // decoded only to read its width.
+        // screen, no padding and a 60 px arrow, that gives 270 - 0 - 30 = 240.
         int paddingStart = getPaddingStart();
-        int width = BitmapFactory.decodeResource(binding.getRoot().getContext().getResources(), R.mipmap.ic_down_arrow).getWidth();
         int screenWidth = SystemUtils.getScreenWidth(binding.getRoot().getContext());
-        int marginEnd = screenWidth / 4 - paddingStart - width / 2;
+        int marginEnd = screenWidth / 4 - paddingStart - arrowWidth / 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivArrowDown.getLayoutParams();
         layoutParams.setMarginEnd(marginEnd);
         binding.ivArrowDown.setLayoutParams(layoutParams);
 
         // This works out to screenWidth - screenWidth/4 whatever the padding or arrow width. For a
-        // 1080 px screen that is 810, which the show and hide animations use as pivot X.
-        pivotX = screenWidth - paddingStart - marginEnd - width / 2;
+        // 1080 px screen that is 810. It serves as pivot X only until the arrow is laid out.
+        pivotX = screenWidth - paddingStart - marginEnd - arrowWidth / 2;
+    }
+
+    // 根据屏幕宽度计算箭头的位置和缩放中心
+    void layoutArrow() {
+        positionArrow();
 
         binding.flCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,70 +103,123 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The view's visibility is read before any change, so it can be compared with the new
-        // value below.
-        previousVisibility = getVisibility();
-
-        // Setting the same visibility again skips the animation and just passes the value through.
-        if (previousVisibility == visibility) {
+        int currentVisibility = getVisibility();
+
+        // A request that matches both the settled visibility and the target needs no animation and
+        // just passes through. A VISIBLE request during a hide does not match the target, so it
+        // reverses the hide instead of being ignored.
+        if (currentVisibility == visibility && targetVisibility == visibility) {
             super.setVisibility(visibility);
             return;
         }
+        targetVisibility = visibility;
+
         // When showing, the view becomes visible before animating so the fade-in can be seen. When
-        // hiding, it stays visible until the hide animation reaches its end.
+        // hiding, it stays visible until the hide animation reaches its end. A view that is
+        // already hidden has nothing to animate when switching between INVISIBLE and GONE.
         if (visibility == VISIBLE) {
             super.setVisibility(visibility);
-            showWithAnimation();
+            showWithAnimation(currentVisibility != VISIBLE);
+        } else if (currentVisibility == VISIBLE) {
+            hideWithAnimation(visibility);
         } else {
-            hideWithAnimation();
-        }
-    }
-
-    private void showWithAnimation() {
-        // The declared layout height is used as pivot Y, which puts the pivot on the bottom edge
-        // when that height is a fixed size.
-        pivotY = getLayoutParams().height;
-
-        setAlpha(0);
-        setScaleX(0);
-        setScaleY(0);
-        setPivotX(pivotX);
-        setPivotY(pivotY);
-
-        // Passing null clears the update listener left by an earlier hide. Otherwise that listener
-        // would set the view to GONE at the end of this show animation.
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void showWithAnimation(boolean fromHidden) {
+        // A view coming back from hidden starts fully faded and shrunk. A view caught in the middle
+        // of a hide keeps its current alpha and scale, so the animation reverses from there.
+        if (fromHidden) {
+            setAlpha(0);
+            setScaleX(0);
+            setScaleY(0);
+        }
+        applyPivot();
+
+        // Starting an animation on the same properties cancels a running hide, which also drops
+        // that hide's end action. The duration shrinks with the distance left to cover.
         animate()
-                .setDuration(500)
+                .setDuration((long) (ANIMATION_DURATION * (1f - getAlpha())))
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setUpdateListener(null)
                 .start();
     }
 
-    private void hideWithAnimation() {
-        pivotY = getLayoutParams().height;
-        setPivotX(pivotX);
-        setPivotY(pivotY);
+    private void hideWithAnimation(final int endVisibility) {
+        applyPivot();
 
         animate()
-                .setDuration(500)
+                .setDuration((long) (ANIMATION_DURATION * getAlpha()))
                 .alpha(0f)
                 .scaleX(0f)
                 .scaleY(0f)
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // GONE is applied only when the fraction is exactly 1, that is, at the
-                        // final frame. Calling super avoids re-entering the override and starting
-                        // hideWithAnimation again.
-                        if (Float.compare(valueAnimator.getAnimatedFraction(), 1f) == 0) {
-                            AdvancedGuideView.super.setVisibility(GONE);
+                    public void run() {
+                        // The end action runs only when the hide finishes without being
+                        // cancelled. The requested visibility, GONE or INVISIBLE, is applied
+                        // through super so the override is not re-entered.
+                        if (targetVisibility == endVisibility) {
+                            AdvancedGuideView.super.setVisibility(endVisibility);
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view shown for the first time has no size when its animation starts, so the pivot is
+        // moved to the real arrow tip as soon as the size is known.
+        if (getScaleX() != 1f || getScaleY() != 1f) {
+            applyPivot();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation, so the arrow margin and fallback pivot follow it.
+        positionArrow();
+    }
+
+    private void applyPivot() {
+        setPivotX(resolvePivotX());
+        setPivotY(resolvePivotY());
+    }
+
+    /**
+     * The horizontal centre of the arrow in this view's coordinates, or the screen-based pivot
+     * while the arrow has not been laid out.
+     */
+    private float resolvePivotX() {
+        View arrow = binding.ivArrowDown;
+        if (arrow.getWidth() == 0) {
+            return pivotX;
+        }
+        float x = arrow.getLeft() + arrow.getWidth() / 2f;
+        ViewParent parent = arrow.getParent();
+        while (parent instanceof View && parent != this) {
+            x += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return parent == this ? x : pivotX;
+    }
+
+    /**
+     * The bottom edge of the view. Before the first layout a fixed declared height is used;
+     * match_parent and wrap_content fall back to the top edge until onSizeChanged corrects it.
+     */
+    private float resolvePivotY() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        int declaredHeight = getLayoutParams() == null ? 0 : getLayoutParams().height;
+        return declaredHeight > 0 ? declaredHeight : 0;
+    }
+
     /**
      * The listener is stored instead of passed to super, so taps elsewhere on the view do not
      * trigger it, and only flCloseLayout forwards clicks.
